A select built with a grouping loses it: the group by value is accepted at construction and through its setter, but the SQL text never contains it, so the query returns ungrouped rows or fails on its aggregates, with no hint why. There is also no way to give a condition on the groups.

Make a supplied grouping appear in the generated statement, and allow an optional HAVING condition to be supplied at construction or afterwards. Statements that use neither must come out exactly as they do today, and existing constructor calls must keep compiling.

The class collects the pieces of a select and joins them in getSql. One of those pieces, sqlgroupby, has a field, a constructor that takes it and a setter, yet the text goes straight from the where clause to the order by clause. Whatever is stored in sqlgroupby is simply forgotten when the statement is built.

That is worse than not supporting grouping at all. Take backfields "a,count(*) c", sqlform "t", sqlwhere "x=1", sqlgroupby "a", sqlorderby "a" and sqlsortway "desc". Today the result is "select a,count(*) c from t where x=1 order by a desc". Most databases reject that because a is neither aggregated nor grouped, and the error points at the column list rather than at the piece that went missing. Without an aggregate the statement runs and quietly returns more rows than were asked for.

With the grouping honoured the same input gives "select a,count(*) c from t where x=1 group by a order by a desc". Position matters here: SQL wants group by after where and before order by, so the new clause belongs between the two existing conditionals.

Once grouping works, the next thing anyone needs is a filter on the groups, such as keeping only values that occur more than once. There is no piece for that. It cannot go into sqlwhere, because an aggregate is not allowed there. Gluing it onto the end of sqlgroupby would happen to work, since pieces are inserted verbatim, but it hides a second clause inside a field named for the first. A separate sqlhaving with its own getter and setter fits the way every other piece is held.

With sqlhaving "count(*)>1" added to the example, the text becomes "select a,count(*) c from t where x=1 group by a having count(*)>1 order by a desc". As with sqlwhere, the value is given without its keyword, and I want the comment on getSql to say so, because a caller who passes "group by a" would otherwise end up with the keyword twice.

I have to decide what happens when sqlhaving is set and sqlgroupby is blank. I could suppress the having clause, but then a condition the caller wrote would vanish silently, which is the very fault I am fixing. SQL also gives that form a meaning: the whole result counts as one group. So each clause depends only on its own piece, and if a particular database dislikes the combination it says so itself.

For leaving a clause out I use the same StringUtils.isNotBlank test that sqlwhere and sqlorderby already go through. An empty or all-space grouping therefore adds nothing. I expect a null to count as blank too, as it presumably does for sqlwhere; that helper lives elsewhere, so it is worth confirming with a test here.

For construction I want one more overload with sqlhaving as the ninth argument. The two present constructors repeat the same assignments, and a third copy would be one more place to forget a field. I would rather have the longest one do all the assigning and let the shorter ones delegate to it with "" for what they do not take. The seven-argument form still ends up with sqlgroupby as "", and both shorter forms start with sqlhaving as "", so neither leaves the new field null.

Existing calls still resolve as before, because the overloads differ in the number of arguments. The calls in TodoToolServiceImpl that pass seven strings, for instance with "id", "id", "desc", "true" at the end, supply no grouping, so neither new clause applies and their text is unchanged. The one deliberate difference is for code that passes a non-blank sqlgroupby: its statement now contains the grouping. Any such call should be looked over, since its column list has to suit a grouped query.

It is tempting to treat sqldistinct the same way, because it too is accepted and never reaches the text. I leave it alone on purpose. Those same callers pass "true" for it while getting plain selects, so honouring it would change nearly every statement they run, and select distinct over "*" can fail on some column types or drop rows. Grouping is different, because a caller has to go out of their way to supply one. What I can do is state in the getSql comment that sqldistinct and sqlprimarykey have no effect on the text, so that nobody is misled by the argument.

Other comments need care as well. The header says there are two constructors that differ only in sqlgroupby, which stops being true, and the remark on the seven-argument constructor has to cover sqlhaving. The getSql comment names only the where and order by clauses as optional, so it needs the two new ones and an example showing where they land.

Tests should pin the exact text rather than fragments, since order is the point. I would cover the plain example "select a,b from t where x=1 order by a desc" through the seven-argument constructor, the grouped example, and the grouped example with having. Then a grouping with blank sqlwhere, which should give "from t group by a", and having without grouping, which should give "having count(*)>1" directly after the where clause.

Two smaller cases complete the set. Setting sqlgroupby and sqlhaving through their setters after construction must give the same text as passing them to the nine-argument constructor, and setting them back to "" must restore the plain statement. The first also guards the delegation, because nine strings in a row are easy to swap and the compiler cannot notice; a distinct value for each piece, read back through the getters, catches that.

@@ -1,7 +1,7 @@
 /*
  * Holds the pieces of a select statement as separate strings and joins them into SQL text in
- * getSql; the two constructors differ only in whether sqlgroupby is given, and each piece can be
- * replaced through its setter before getSql is called.
+ * getSql; the three constructors differ only in whether sqlgroupby and sqlhaving are given, and
+ * each piece can be replaced through its setter before getSql is called.
  */
 package com.zalmevel.seconddev.cm.entity;
 
@@ -18,11 +18,23 @@
     private String sqlsortway;
     private String sqldistinct;
     private String sqlgroupby;
+    private String sqlhaving;
 
     /**
-     * Sets sqlgroupby to "" rather than leaving it null.
+     * Sets sqlgroupby and sqlhaving to "" rather than leaving them null.
      */
     public Sql(String backfields, String sqlwhere, String sqlform, String sqlorderby, String sqlprimarykey, String sqlsortway, String sqldistinct) {
+        this(backfields, sqlwhere, sqlform, sqlorderby, sqlprimarykey, sqlsortway, sqldistinct, "", "");
+    }
+
+    /**
+     * Sets sqlhaving to "" rather than leaving it null.
+     */
+    public Sql(String backfields, String sqlwhere, String sqlform, String sqlorderby, String sqlprimarykey, String sqlsortway, String sqldistinct,String sqlgroupby) {
+        this(backfields, sqlwhere, sqlform, sqlorderby, sqlprimarykey, sqlsortway, sqldistinct, sqlgroupby, "");
+    }
+
+    public Sql(String backfields, String sqlwhere, String sqlform, String sqlorderby, String sqlprimarykey, String sqlsortway, String sqldistinct, String sqlgroupby, String sqlhaving) {
         this.backfields = backfields;
         this.sqlwhere = sqlwhere;
         this.sqlform = sqlform;
@@ -30,18 +42,8 @@
         this.sqlprimarykey = sqlprimarykey;
         this.sqlsortway = sqlsortway;
         this.sqldistinct = sqldistinct;
-        this.sqlgroupby="";
-    }
-
-    public Sql(String backfields, String sqlwhere, String sqlform, String sqlorderby, String sqlprimarykey, String sqlsortway, String sqldistinct,String sqlgroupby) {
-        this.backfields = backfields;
-        this.sqlwhere = sqlwhere;
-        this.sqlform = sqlform;
-        this.sqlorderby = sqlorderby;
-        this.sqlprimarykey = sqlprimarykey;
-        this.sqlsortway = sqlsortway;
-        this.sqldistinct = sqldistinct;
-        this.sqlgroupby=sqlgroupby;
+        this.sqlgroupby = sqlgroupby;
+        this.sqlhaving = sqlhaving;
     }
 
     public String getBackfields() {
@@ -108,16 +110,39 @@
         this.sqlgroupby = sqlgroupby;
     }
 
+    public String getSqlhaving() {
+        return sqlhaving;
+    }
+
     /**
-     * Each piece is inserted verbatim, so each must already be valid SQL text. Example: backfields
+     * The condition on the groups, without the "having" keyword.
+     */
+    public void setSqlhaving(String sqlhaving) {
+        this.sqlhaving = sqlhaving;
+    }
+
+    /**
+     * Each piece is inserted verbatim, so each must already be valid SQL text; sqlwhere,
+     * sqlgroupby, sqlhaving and sqlorderby are given without their keywords. Example: backfields
      * "a,b", sqlform "t", sqlwhere "x=1", sqlorderby "a" and sqlsortway "desc" give "select a,b
-     * from t where x=1 order by a desc"; when StringUtils.isNotBlank reports sqlwhere or
-     * sqlorderby blank, its clause is left out.
+     * from t where x=1 order by a desc". With backfields "a,count(*) c", sqlgroupby "a" and
+     * sqlhaving "count(*)>1" instead, the text is "select a,count(*) c from t where x=1 group by a
+     * having count(*)>1 order by a desc".
+     * <p>
+     * When StringUtils.isNotBlank reports sqlwhere, sqlgroupby, sqlhaving or sqlorderby blank, its
+     * clause is left out; sqlhaving is used even when sqlgroupby is blank. sqldistinct and
+     * sqlprimarykey have no effect on the text.
      */
     public String getSql() {
         String sql = "select " + backfields + " from " + sqlform;
         if (StringUtils.isNotBlank(sqlwhere)) {
             sql = sql + " where " + sqlwhere;
+        }
+        if (StringUtils.isNotBlank(sqlgroupby)) {
+            sql = sql + " group by " + sqlgroupby;
+        }
+        if (StringUtils.isNotBlank(sqlhaving)) {
+            sql = sql + " having " + sqlhaving;
         }
         if (StringUtils.isNotBlank(sqlorderby)) {
             sql = sql + " order by " + sqlorderby;
